The pause and spin methods of Tracer do not do what their names promise. All six run the same empty ten-step loop, so a tiny pause and an extended one cost the same, which is next to nothing. Make the four pauses really wait, without using the processor, for at least 1, 10, 50 and 250 milliseconds from tiny to extended. An interrupt should end a pause early and stay set on the thread. The two spins should stay busy for at least 50 and 100 microseconds. Method names and signatures must not change.

The four pause methods and the two spin methods share one body: a for loop that counts from 0 to 9 and does nothing at each step. The names describe a scale, from tiny through small and average to extended, and a ratio, once against twice. None of that reaches the code. Whichever method is called, the same ten empty steps run, and the method returns almost immediately.

It is worse than six equal waits, because the loop has no effect at all. The counter is local and the body is empty, so the runtime is free to drop the loop once the method is compiled. Raising the bound from 10 to some larger number would therefore not be a cure. The time taken would depend on the machine, on whether the method has been compiled yet, and on whether the loop survives. A wait has to be tied to a clock.

Pausing and spinning are different things, and I want to keep that difference. A pause should give up the processor while it waits, so it belongs on a sleep. A spin should hold the processor for a very short time, so it belongs on a loop that keeps reading a clock. Two small private helpers cover this, one taking a length in milliseconds and one taking a number of rounds. Each of the six methods then becomes a single call that states its own grade.

For the lengths I choose 1, 10, 50 and 250 milliseconds. The steps are wide enough that neighbouring grades stay distinguishable despite ordinary scheduling noise, and the longest is still a quarter of a second, which is bearable if somebody calls it on a thread that matters. One spin round is 50 microseconds, far below the shortest pause. Named constants at the top of the class put the whole scale in one spot, so it can be tuned without hunting through the methods.

A single sleep call would nearly do, but its precision depends on the system timer, and I want the lengths to be lower bounds. The helper notes the start with System.nanoTime, sleeps for what is left, works out the remainder, and sleeps again while that remainder is above zero. If a 10 millisecond sleep came back after 9.6, the remainder would be 0.4 milliseconds and the loop would go round once more. In the usual case the first sleep overshoots slightly, the remainder is zero or negative, and the helper returns.

I use nanoTime and not the wall clock because the wall clock can be set forward or back while a thread waits. A backward step would stretch a pause, and a forward step would cut it short. Both helpers compare elapsed time, the current reading minus the start, with the wanted length. That form also remains correct if the raw counter wraps, which comparing against an absolute deadline with a plain less-than would not.

Sleeping brings in InterruptedException, which the empty loops never had to consider. Declaring it would change the signatures and break any caller that does not handle it. Wrapping it in a RuntimeException would make a pause able to fail, which is a surprising thing for a method that takes nothing and returns nothing. So the helper catches it, sets the interrupt flag on the thread again and returns. The pause ends early, and code higher up can still see that it was asked to stop.

One consequence deserves a mention. If the flag is already set when a pause begins, the first sleep throws at once and the pause is over almost before it starts. Further pauses on that thread behave the same way until someone clears the flag. I think that is right, since a thread that has been told to stop should not linger in waits. The spins never look at the flag, and with a total of around 100 microseconds at most by design, they have no need to.

Two calls show the difference. Today pauseTiny and pauseExtended each count to ten and return, so timing them gives two tiny figures with no meaningful order. Afterwards pauseTiny asks for 1 millisecond, or 1,000,000 nanoseconds, and pauseExtended for 250 milliseconds, or 250,000,000 nanoseconds. Neither returns before that much has elapsed unless it is interrupted. In the same way spinOnce runs one round of 50,000 nanoseconds, and spinTwice runs two, so at least 100,000 in all.

Callers will notice that these methods now take real time. The methods are package-private, so any callers sit in the same package, and it still has to be checked that none of them invokes a longer pause in a tight loop or on a thread that must stay responsive. Names, parameters and return types all stay as they are, so everything that compiles today continues to compile. Beyond the JDK's TimeUnit, nothing new has to be imported.

Tests should pin lower bounds and leave upper bounds alone, because a loaded machine can stretch any sleep. For each method, measure with nanoTime around the call and assert that at least the stated length has passed. One more case should interrupt the current thread, call pauseExtended, and assert that the flag is still set afterwards. That same case can check that the call returned well before 250 milliseconds, with a generous margin, since this is the only place where finishing early is the point.

@@ -1,10 +1,20 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.runtime.support.StringDecoder;
 
 public class Tracer {
+
+    // Lengths of the graded pauses, shortest first.
+    private static final long TINY_PAUSE_MILLIS = 1;
+    private static final long SMALL_PAUSE_MILLIS = 10;
+    private static final long AVERAGE_PAUSE_MILLIS = 50;
+    private static final long EXTENDED_PAUSE_MILLIS = 250;
+
+    // Length of one busy-wait round.
+    private static final long SPIN_ROUND_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
 
     public static void printLine(String[] args) {
         System.out.println( StringDecoder.decode("", ""));
@@ -76,28 +86,59 @@
         return new Date();
     }
 
+    // The pauses sleep, so the processor is free for other threads meanwhile.
+    // Each one lasts at least its stated length unless the thread is
+    // interrupted.
     void pauseTiny() {
-        for(int i = 0; i < 10; i++) {}
+        sleepAtLeast(TINY_PAUSE_MILLIS);
     }
 
     void pauseSmall() {
-        for(int i = 0; i < 10; i++) {}
+        sleepAtLeast(SMALL_PAUSE_MILLIS);
     }
 
     void pauseAverage() {
-        for(int i = 0; i < 10; i++) {}
+        sleepAtLeast(AVERAGE_PAUSE_MILLIS);
     }
 
     void pauseExtended() {
-        for(int i = 0; i < 10; i++) {}
+        sleepAtLeast(EXTENDED_PAUSE_MILLIS);
     }
 
+    // The spins hold the processor. They suit waits that are too short to be
+    // worth a sleep, and they do not react to interrupts.
     void spinOnce() {
-        for(int i = 0; i < 10; i++) {}
+        spinRounds(1);
     }
 
     void spinTwice() {
-        for(int i = 0; i < 10; i++) {}
+        spinRounds(2);
+    }
+
+    // Sleeps until the given time has fully passed. An interrupt ends the wait
+    // early, and the thread's interrupt flag is set again for the caller.
+    private static void sleepAtLeast(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the processor busy for the given number of rounds.
+    private static void spinRounds(int rounds) {
+        for(int i = 0; i < rounds; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < SPIN_ROUND_NANOS) {
+                // Nothing to do but read the clock again.
+            }
+        }
     }
 
 }
